The merchant list always shows every entry it holds, although each row already knows whether it carries a coupon or a discount. Let a screen narrow the list to merchants with any offer, with a coupon, or with a discount. Entries marked as parents must stay listed, since they lead on to a child listing. When narrowed to discounts, a row that has both offers should show its discount, which a coupon hides today. Taps must open the row shown, entries appended later must obey the choice, and the held list must stay complete. As with data changes, the screen does the refresh. Screens that choose nothing see no difference.

The adapter shows whatever list it holds, one row per entry. `getDataCount` returns the size of `data`, or zero when it is null, and binding takes `data.get(position)`. Nothing sits between the held list and the rows, so a screen that wants only merchants with offers has to thin out the list itself before handing it over.

That is awkward because the rule for what counts as an offer already lives here. Binding tests `getCouponInfo` and `getDiscountInfo` for empty or null to decide which label to show, and the separator line repeats both tests. A screen doing its own narrowing would write those tests again and could drift from what the rows display. It would also have to keep the full list somewhere, because `removemData` and `addmData` change the held list in place.

The screens that use this adapter create it with an empty `ArrayList` and then call `removemData` and `addmData`. So the choice has to survive clearing and refilling, and it has to cover entries that arrive afterwards. That points to the adapter remembering the choice rather than offering a one-off operation on the current contents.

I add an `OfferFilter` enum with `ALL`, `ANY`, `COUPON` and `DISCOUNT`, and a `setOfferFilter` method. `ALL` is the initial value. In that mode `shownData` hands back `data` itself, so count, binding and taps read the same list as they do now. This includes the case where a caller keeps its own reference to the list and changes it directly.

For the other modes I keep a second list, `filteredData`, holding the matching entries in their original order. Removing non-matching entries from `data` would be shorter, but `data` may be the caller's own object, and going back to the full list would then be impossible without loading it again. Testing entries on the fly inside the count and the lookup would avoid the second list, but every lookup would walk the list from the start.

The second list has to be rebuilt whenever its source changes through the adapter, so `setmData`, `addmData` and `removemData` each rebuild it. A rebuild walks the whole list, which is cheap text checking and simpler than appending only the new matches. The one gap is a caller that changes its own list behind the adapter while a filter is active. Calling `setOfferFilter` again with the same value picks that up, because it always rebuilds, and I say so in its comment.

The easiest mistake here is the row tap. The click listener does not use the entity captured at bind time; it reads the list again by position. If only the count and the binding were switched over, a tap in a narrowed list would look up a filtered position in the full list and open the wrong merchant. Both reads therefore go through `shownData`, and the tap keeps its habit of reading whatever is shown at click time.

Take four entries in order. The first has coupon "10 off" and discount "5%", the second has only discount "5%", the third has neither, and the fourth is a parent with neither. Today the count is 4 and position 1 is the second entry. With `COUPON` the count becomes 2 and position 1 is the parent. Had the tap kept reading `data.get(1)`, it would have opened the second merchant while the row on screen showed the parent.

Parents need a decision of their own. An entry whose `getIsParent` is "1" opens a child listing when tapped, and the children may have offers even when the parent's own texts are empty. The adapter has no means of knowing that from the entry. Dropping such a parent would cut off the route to those children, so `matchesFilter` accepts parents in every mode. The cost is an occasional row without an offer label in a narrowed list, which I find easier to accept than a missing branch.

The discount mode exposes a second problem. When an entry has a coupon, binding fills the ticket label and hides the discount label even if discount text exists. That priority is deliberate, as the comment above the check says, and it makes sense in the general list. In a list narrowed to discounts, though, the first entry above would appear because of its "5%" while displaying only "10 off", which looks like a filtering error.

So I let the order turn round in that mode alone. `discountFirst` is true only when the filter is `DISCOUNT` and the entry has discount text, and the first branch is taken when there is no coupon or `discountFirst` holds. For the first entry, `ALL`, `ANY` and `COUPON` still give "10 off" in the ticket label, while `DISCOUNT` gives "5%" in the discount label with the ticket label hidden. A parent with a coupon and no discount still shows its coupon in that mode, since `discountFirst` is false for it.

The tests for an offer move into `hasCoupon` and `hasDiscount`, which treat null and the empty string as absent, exactly as the present conditions do. Binding, the separator line and the filter all call them, so a row kept for its coupon is by construction a row whose coupon text counts as present. The separator is still hidden only when both are missing, whatever the filter.

I do not refresh the rows from `setOfferFilter`. The file's own description says that the list methods leave notification to callers, and a setter that behaved differently would surprise anyone who sets a filter and then loads data. The screen refreshes once after changing either. Until it does, old rows sit over new positions, which is the same hazard that clearing the list carries today. A null argument is taken as `ALL`, so a screen can clear its choice that way. One thing to check when a screen adopts this is paging: a narrowed page may be too short to scroll, which probably affects how further entries get loaded.

Tests should pin the four-entry example: counts of 4, 3, 2 and 3 for `ALL`, `ANY`, `COUPON` and `DISCOUNT`, and a tap on position 1 under `COUPON` opening the parent's child listing. They should also check that `addmData` under an active filter adds only matching rows to the count while the held list receives everything, that returning to `ALL` brings back every entry in order, and that a null list counts as zero in each mode. A last pair of binding checks should cover the entry with both offers, once under `ALL` and once under `DISCOUNT`.

@@ -1,7 +1,9 @@
 /*
  * Binds merchant organisation entries to list rows and turns row taps into navigation. The adapter
  * holds a list reference that setmData replaces and that addmData and removemData change in place.
- * The view holder reads that list by position, both when binding and again when a row is tapped.
+ * setOfferFilter narrows which entries are shown without touching the held list, and like the list
+ * methods it leaves the refresh to the caller. The view holder reads the shown entries by position,
+ * both when binding and again when a row is tapped.
  * Binding chooses what is visible from string flags equal to "1" and from whether coupon and
  * discount texts are empty or null. Taps start the dialer, a child listing or a web detail screen,
  * and none of the list methods notifies the adapter, so callers must refresh it after changing
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrginListAdapter extends BaseListAdapter {
@@ -48,6 +51,41 @@
      * allowed and counts as zero rows.
      */
     private List<MerchantOrganEntitiy> data;
+
+    /**
+     * Which entries are shown, judged by the same coupon and discount texts that fill the row
+     * labels. Parent entries pass every filter, because their children may have offers that the
+     * parent entry itself does not mention.
+     */
+    public enum OfferFilter {
+        /**
+         * Every entry of the held list.
+         */
+        ALL,
+        /**
+         * Entries with a coupon, a discount or both.
+         */
+        ANY,
+        /**
+         * Entries with a coupon.
+         */
+        COUPON,
+        /**
+         * Entries with a discount; their rows show the discount even when a coupon exists.
+         */
+        DISCOUNT
+    }
+
+    /**
+     * Stays in force when the list is replaced, extended or emptied.
+     */
+    private OfferFilter offerFilter = OfferFilter.ALL;
+
+    /**
+     * Matching entries of data in their original order; left empty while the filter is ALL,
+     * because data is then shown directly.
+     */
+    private final List<MerchantOrganEntitiy> filteredData = new ArrayList<>();
 
     public OrginListAdapter(Context context, List<MerchantOrganEntitiy> data) {
         super(context);
@@ -58,7 +96,8 @@
 
     @Override
     protected int getDataCount() {
-        return data == null ? 0 : data.size();
+        List<MerchantOrganEntitiy> shown = shownData();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -66,6 +105,7 @@
      */
     public void setmData(List<MerchantOrganEntitiy> mDatas) {
         this.data = mDatas;
+        rebuildFilteredData();
     }
 
     /**
@@ -76,6 +116,7 @@
     public void addmData(List<MerchantOrganEntitiy> mDatas) {
         if (data != null) {
             this.data.addAll(mDatas);
+            rebuildFilteredData();
         }
     }
 
@@ -86,7 +127,62 @@
     public void removemData() {
         if (data != null) {
             data.clear();
-        }
+            rebuildFilteredData();
+        }
+    }
+
+    /**
+     * Chooses which entries are shown; null means ALL. The held list is not changed. Callers must
+     * refresh the adapter afterwards, and a caller that changes its own list directly while a
+     * filter is set can call this again with the same value to have the entries checked anew.
+     */
+    public void setOfferFilter(OfferFilter filter) {
+        offerFilter = filter == null ? OfferFilter.ALL : filter;
+        rebuildFilteredData();
+    }
+
+    /**
+     * The list that row positions refer to; null only when no filter is set and data is null.
+     */
+    private List<MerchantOrganEntitiy> shownData() {
+        return offerFilter == OfferFilter.ALL ? data : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (data == null || offerFilter == OfferFilter.ALL) {
+            return;
+        }
+        for (MerchantOrganEntitiy entity : data) {
+            if (matchesFilter(entity)) {
+                filteredData.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MerchantOrganEntitiy entity) {
+        // A parent row is the only way to its children, so it is never filtered out.
+        if ("1".equals(entity.getIsParent())) {
+            return true;
+        }
+        switch (offerFilter) {
+            case ANY:
+                return hasCoupon(entity) || hasDiscount(entity);
+            case COUPON:
+                return hasCoupon(entity);
+            case DISCOUNT:
+                return hasDiscount(entity);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasCoupon(MerchantOrganEntitiy entity) {
+        return entity.getCouponInfo() != null && !"".equals(entity.getCouponInfo());
+    }
+
+    private static boolean hasDiscount(MerchantOrganEntitiy entity) {
+        return entity.getDiscountInfo() != null && !"".equals(entity.getDiscountInfo());
     }
 
     @Override
@@ -177,8 +273,8 @@
 
         @Override
         public void onBindViewHolder(final int position) {
-            // Reads the shared list by position, so position must be below getDataCount.
-            final MerchantOrganEntitiy merchantOrganEntitiy = data.get(position);
+            // Reads the shown entries by position, so position must be below getDataCount.
+            final MerchantOrganEntitiy merchantOrganEntitiy = shownData().get(position);
             // Options are rebuilt on every bind: nb_bg stands in for an empty URI or a failed
             // load, decoded images stay in the memory cache, RGB_565 uses two bytes per pixel
             // instead of four, and corners are rounded with a radius of 9 px.
@@ -229,12 +325,17 @@
                 isNoParent.setVisibility(View.VISIBLE);
             }
             //优惠券优先，不存在优惠券才显示商户优惠
-            if ("".equals(merchantOrganEntitiy.getCouponInfo()) || merchantOrganEntitiy.getCouponInfo() == null) {
-                // Reached when the coupon text is empty or null: the ticket label is hidden, and
-                // the discount label shows only when its text is non-empty, with more1 following
-                // its "1" flag.
+            // The DISCOUNT filter turns that order round, so a row listed for its discount also
+            // shows it.
+            boolean couponSet = hasCoupon(merchantOrganEntitiy);
+            boolean discountSet = hasDiscount(merchantOrganEntitiy);
+            boolean discountFirst = offerFilter == OfferFilter.DISCOUNT && discountSet;
+            if (!couponSet || discountFirst) {
+                // Reached when the coupon text is empty or null, or when the discount goes first:
+                // the ticket label is hidden, and the discount label shows only when its text is
+                // non-empty, with more1 following its "1" flag.
                 ticketlable.setVisibility(View.GONE);
-                if ("".equals(merchantOrganEntitiy.getDiscountInfo()) || merchantOrganEntitiy.getDiscountInfo() == null) {
+                if (!discountSet) {
                     discountlable.setVisibility(View.GONE);
                 } else {
                     discountlable.setVisibility(View.VISIBLE);
@@ -246,9 +347,10 @@
                     }
                 }
             } else {
-                // Coupon present: its text fills the ticket label, the discount label is hidden
-                // even when discount text exists, and more2 follows the "1" flag. For example,
-                // coupon "10 off" with discount "5%" shows only the coupon.
+                // Coupon present and going first: its text fills the ticket label, the discount
+                // label is hidden even when discount text exists, and more2 follows the "1" flag.
+                // For example, coupon "10 off" with discount "5%" shows only the coupon, unless
+                // the DISCOUNT filter is set.
                 ticketlable.setVisibility(View.VISIBLE);
                 orginTicketname.setText(merchantOrganEntitiy.getCouponInfo());
                 discountlable.setVisibility(View.GONE);
@@ -262,7 +364,7 @@
 
             // The separator shows when either label can show. It is hidden only when both coupon
             // and discount are empty or null.
-            if (("".equals(merchantOrganEntitiy.getCouponInfo()) || merchantOrganEntitiy.getCouponInfo() == null) && ("".equals(merchantOrganEntitiy.getDiscountInfo()) || merchantOrganEntitiy.getDiscountInfo() == null)) {
+            if (!couponSet && !discountSet) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
@@ -275,12 +377,12 @@
             } else {
                 divideLineLast.setVisibility(View.VISIBLE);
             }
-            // The tap re-reads the entry at the captured position from whatever list is held at
-            // click time.
+            // The tap re-reads the entry at the captured position from whatever entries are shown
+            // at click time, so it follows the offer filter just as binding does.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MerchantOrganEntitiy merchantOrganEntitiy = data.get(position);
+                    MerchantOrganEntitiy merchantOrganEntitiy = shownData().get(position);
                     // Parent entries open the child listing with their organ code as parentCode;
                     // all others open the web detail screen.
                     if ("1".equals(merchantOrganEntitiy.getIsParent())) {
